The ID card test means to show that impossible, pre-1900 and future birth dates are refused, but those sample numbers also carry wrong check codes, so they would be refused anyway. Each bad date should be the only fault in its number, so the test really guards the date rules.

The list of rejected numbers covers six faults, and only a non-empty answer is asserted for each. Three of the six are about the birth date: 30 February 1990, 1 January 1899 and tomorrow. Each of them ends in a check code of 1, which looks carried over from the valid number 440304199001010011. Since the check code depends on all seventeen digits before it, changing the date without recomputing it leaves a second fault. If the date rules vanished from isIDCardValidate, the check code alone would probably still get these numbers refused, and the test would stay green.

The arithmetic confirms it. For 440304199002300011 the weighted sum of the first seventeen digits is 210, which leaves 1 modulo 11 and calls for a final 0, not 1. For 440304189901010011 the sum is 202, the remainder is 4, and the right ending is 8. With the correct codes the inputs become 440304199002300010 and 440304189901010018, whose dates are the only thing wrong with them.

I could type those two corrected literals in, but the future case is built from LocalDate.now(), so its check code changes from day to day and has to be computed. Having withCheckCode do this for all three keeps them alike and leaves no hand-worked digit to go stale. The helper could be wrong itself, and that would quietly bring the same weakness back, so I pin it first against the two numbers the test already accepts: 11010519491231002 must gain X and 44030419900101001 must gain 1. The X case matters because it is the one code that is not a digit.

The wrong check code, the lower-case x and the 17-digit inputs stay as literals, because there the ending or the length is the point. What still has to be checked is that isIDCardValidate refuses each of the three dates on its own account. The existing comment says that is the intent, and if one of them now comes back empty, the test has exposed a real gap in the validator and the assertion should stand.

@@ -46,9 +46,14 @@
         // text back.
         assertEquals("", isIDCardValidate("11010519491231002X"))
         assertEquals("", isIDCardValidate("440304199001010011"))
+        // withCheckCode must agree with the two numbers above, as the date cases below rest on it.
+        assertEquals("11010519491231002X", withCheckCode("11010519491231002"))
+        assertEquals("440304199001010011", withCheckCode("44030419900101001"))
         // A wrong check code, a lower-case x, 17 digits, no such day, before 1900, born in the future.
-        listOf("440304199001010012", "11010519491231002x", "44030419900101001", "440304199002300011",
-            "440304189901010011", "440304" + LocalDate.now().plusDays(1).format(FORMAT) + "0011")
+        // The last three carry the right check code, so that only the date is wrong with them.
+        listOf("440304199001010012", "11010519491231002x", "44030419900101001",
+            withCheckCode("44030419900230001"), withCheckCode("44030418990101001"),
+            withCheckCode("440304" + LocalDate.now().plusDays(1).format(FORMAT) + "001"))
             .forEach { assertTrue(it, isIDCardValidate(it).isNotEmpty()) }
         fun born(date: LocalDate) = "110101" + date.format(FORMAT) + "0011"
         // Exactly 18 years before today counts as adult, and one day later does not, so the 18th
@@ -93,6 +98,13 @@
 
     companion object {
         val FORMAT: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+        private val WEIGHTS = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The first 17 digits of an ID card number, completed with the check code they call for. */
+        private fun withCheckCode(digits: String): String {
+            val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * WEIGHTS[i] }
+            return digits + "10X98765432"[sum % 11]
+        }
     }
 }
 
